When a login fails, the login screen opens itself once more, but that second try always asks for entry index 0, whatever entry type the caller chose. Callers also cannot change the number of tries.

A retry should ask for the same entry type as the failed login. Callers should be able to set the number of retries with an int extra named `EXTRA_MAX_RETRIES`: 0 means none, and anything above 5 counts as 5. Without it there is still one immediate retry. Any further retries should wait three seconds and be skipped if the user is logged in by then.

The failure path of the login does two things I care about here. It posts the profile event, and then, unless the intent carries a true "retry" extra, it starts a fresh LoginActivity whose only extra is "retry" set to true. After that it shows the toast. The "retry" boolean is therefore the whole memory of the chain: one bit that says whether a second try has been used up.

The first problem follows directly from that intent. The login branch reads its entry index with getIntExtra on "EXTRA_ENTRY_TYPE" and a default of 0. The retry intent does not carry that extra, so the second screen always falls back to 0. The comment above the retry even says so. A caller that asks for a particular kind of login gets it on the first try only, and a different one after a failure.

Take a caller that passes entry index 2 and nothing else. Under the present lines the first login runs with 2, fails, and opens a screen with "retry" true; that screen reads 0 and starts the login for index 0. If that fails too, the boolean is true and nothing more opens. With the new lines the second screen receives "EXTRA_ENTRY_TYPE" 2 along with "retry" true, so both attempts ask for the same thing, and the chain still ends after two.

The second gap is that the number of tries is fixed. A caller that logs in as a side step may want no retry at all, and one that cannot go on without a login may want several. A boolean cannot express that, so I want a public int extra, EXTRA_MAX_RETRIES. It has to be public because callers set it by name; the two older extra names become private constants with the same string values, since they are now needed both where they are read and where the retry intent is built.

I considered keeping the maximum fixed along the chain and adding a separate counter for the attempts already made. That needs two numbers that must agree. It is simpler to let the same extra mean "retries left": each retry intent carries the current value minus one, and the chain stops when the value reaches zero. It cannot run on forever, because the value falls by one each time.

The "retry" boolean still has to stay, for two reasons. Someone may already start this screen with "retry" true, and today that means a failure opens nothing further. So when EXTRA_MAX_RETRIES is absent, the fallback is 0 if "retry" is true and 1 if it is not, which gives exactly the present counts. The boolean also tells the error listener whether it is looking at the caller's own login or at one opened by a failure, which matters for the timing.

Timing only becomes a question once more than one retry is possible. Today the retry starts immediately, and I keep that for the first one, so a caller that sets nothing sees no new delay. If the immediate retry has failed as well, another attempt in the same instant is unlikely to do better, and several in a row would only load the server. Later retries therefore wait 3000 milliseconds.

Take a caller with entry index 1 and EXTRA_MAX_RETRIES 3. At present the extra is ignored: one retry, with index 0. With the new lines the first login has 3 left; its failure opens a second screen at once with 2 left. When that fails, a third opens after three seconds with 1 left, then a fourth after another three seconds with 0 left, and its failure ends the chain. That makes four logins, all for index 1.

Waiting brings in a case that hardly matters now. During those three seconds the user may log in some other way. The login branch only runs when SysApplication.loggedIn is false, so a retry screen opened after that would have no login to do and would just sit in front of the user. The delayed step therefore checks SysApplication.loggedIn when it fires, not when it is scheduled, and opens nothing if the user is in. The immediate retry needs no such check, because no time passes before it.

The number needs bounds, as it comes from outside. A negative value is treated as 0, which matches what a reader would expect from "no retries", and values above 5 count as 5. So -1 gives a single login and 12 gives at most six. I prefer clamping to throwing, because a silly number should not cost the user the login itself. The limit also keeps the waiting within reason: four delayed retries at most, about twelve seconds of pauses in total.

I read both values next to the entry index, before the login starts, and let the listener use the finals. The comment on the intent says that it is final because the listener reads "retry" from it later; that stops being true, so it has to be reworded to say what the extras hold. The closing sentence of the class comment, which speaks of one retry, needs the same care.

For the delay I use a Handler on the main looper with a Runnable that calls startActivity on this activity. By then the activity has already been finished, but the immediate retry runs from the same finished activity, as the comment in the login branch notes, so this adds no new kind of dependency. It does keep the finished activity referenced for three seconds, which I accept. On platform versions that restrict starting activities from the background, a delayed retry may not appear if the user has left the app; that is probably the outcome one would want anyway.

What each failure reports stays as it is. The event is posted and the toast is shown for every failed attempt, so a caller that asks for several retries will also get several notices. Hiding the earlier ones would change what subscribers receive in the default case, and I do not want to mix that in. SettingsActivity and ActivityLauncher both build a plain Intent for LoginActivity, and that keeps working with no change on their side; whether either of them passes an entry type, and so notices the corrected retry, still has to be checked.

A test should pin down the intent that follows a failure. With index 2 and no further extra, the started intent carries index 2, "retry" true and 0 retries left, and a failure from that intent starts nothing. With EXTRA_MAX_RETRIES 0 the first failure starts nothing. With 3, the first retry starts at once, while the second starts only after the main looper has advanced by 3000 milliseconds, and not at all if loggedIn has become true in between. The values -1 and 12 cover the two bounds.

@@ -5,12 +5,16 @@
  * flags and announces the change with a LoginEvent. Login runs only while logged out: it picks an
  * EntryType from an extra index, prepares the session and hands a listener to MembershipApi. That
  * listener either continues or hands off the returned ServiceTicket, or reports failure and opens
- * one retry.
+ * a retry for the same entry index while any is left. Callers set the number of retries with
+ * EXTRA_MAX_RETRIES; without it there is one. The first retry opens at once, later ones after a
+ * pause.
  */
 package mobi.quarador.music.standard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,12 +41,35 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for callers that start a login: how often a failed login is tried again
+     * before it is given up. 0 turns retries off, negative values count as 0 and values above 5
+     * count as 5. Without the extra a failed login is tried again once.
+     */
+    public static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
+
+    // Index of the EntryType to log in with; a retry carries it on to ask for the same login.
+    private static final String EXTRA_ENTRY_TYPE = "EXTRA_ENTRY_TYPE";
+
+    // True on a LoginActivity that was opened by a failed login.
+    private static final String EXTRA_RETRY = "retry";
+
+    // Retries after a failed login when the caller gives no number.
+    private static final int DEFAULT_RETRIES = 1;
+
+    // Most retries a caller can ask for.
+    private static final int RETRIES_LIMIT = 5;
+
+    // Pause before the second and every later retry; the first one opens at once.
+    private static final long RETRY_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // The intent is kept final because the login error listener reads its "retry" extra later.
+        // The extras choose between logout and login. For a login they also hold the entry index,
+        // the number of retries left and whether a failed login opened this screen.
         final Intent intent = getIntent();
         final String loginEvent = intent.getStringExtra("loginEvent");
 
@@ -100,7 +127,10 @@
             });
         } else if (!SysApplication.loggedIn) {
             // login
-            final int entryIndex = intent.getIntExtra("EXTRA_ENTRY_TYPE", 0);
+            final int entryIndex = intent.getIntExtra(EXTRA_ENTRY_TYPE, 0);
+            // The error listener below needs these two to decide on a further attempt.
+            final boolean isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
+            final int retriesLeft = readRetriesLeft(intent, isRetry);
             try {
                 // The screen is closed at once, before the login starts; the listener below still
                 // uses this activity as its context.
@@ -135,10 +165,16 @@
 
                         EventBus.getDefault().post(profileUpdatedEvent);
 
-                        // The new LoginActivity starts one more login with entry index 0 while the
-                        // user is still logged out; when that one fails too, no further one opens.
-                        if (!intent.getBooleanExtra("retry", false)) {
-                            startActivity(new Intent(LoginActivity.this, LoginActivity.class).putExtra("retry", true));
+                        // Each retry asks for the same entry index with one retry fewer, so the
+                        // chain ends once none is left. The first one opens at once; when that
+                        // did not help either, the later ones wait a little.
+                        if (retriesLeft > 0) {
+                            final Intent retryIntent = createRetryIntent(entryIndex, retriesLeft - 1);
+                            if (isRetry) {
+                                openRetryLater(retryIntent);
+                            } else {
+                                startActivity(retryIntent);
+                            }
                         }
                         ToastUtils.makeText(getApplicationContext(), R.string.err_login_server_fail, Toast.LENGTH_LONG).show();
                     }
@@ -164,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many retries may still follow when the login of this intent fails, always
+     * between 0 and RETRIES_LIMIT.
+     */
+    private static int readRetriesLeft(final Intent intent, final boolean isRetry) {
+        // An intent that has only the "retry" extra is the last attempt.
+        final int fallback = isRetry ? 0 : DEFAULT_RETRIES;
+        final int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, fallback);
+        return Math.max(0, Math.min(requested, RETRIES_LIMIT));
+    }
+
+    /**
+     * Builds the intent for the next attempt after a failed login.
+     */
+    private Intent createRetryIntent(final int entryIndex, final int retriesLeft) {
+        return new Intent(this, LoginActivity.class)
+                .putExtra(EXTRA_RETRY, true)
+                .putExtra(EXTRA_ENTRY_TYPE, entryIndex)
+                .putExtra(EXTRA_MAX_RETRIES, retriesLeft);
+    }
+
+    /**
+     * Opens the next attempt after RETRY_DELAY_MS, unless the user is logged in by then.
+     */
+    private void openRetryLater(final Intent retryIntent) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login may have succeeded during the pause; a LoginActivity opened now
+                // would have nothing to do and would stay on the screen.
+                if (!SysApplication.loggedIn) {
+                    startActivity(retryIntent);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
